The file writers here can leave broken files behind. A failed or interrupted write leaves a truncated image or asset at the destination. `copyBigDataToSD` leaves an empty file and an unclosed stream when the asset cannot be opened. A missing target directory makes every writer fail.

Writes should only replace the destination once the new content is complete, and missing parent directories should be created. Callers will notice two differences. `createImage` now returns null when JPEG encoding reports failure. A failed write no longer clobbers a file that was already at the path.

Three methods in this class put bytes on disk: `createImage`, `saveToSDCard` and `copyBigDataToSD`. Each one opens a `FileOutputStream` directly on the final destination. Opening truncates whatever was there, and the new content then streams in. If anything goes wrong in between, the destination holds a partial file. That can be an encoder failure, an exception from the asset stream, a full disk, or the process being killed. Whoever reads it next sees a corrupt JPEG, PNG or asset copy with the expected name and no sign that it is damaged.

`createImage` has two further gaps. It calls `file.createNewFile()` on the joined path, which fails with an IOException when the parent directory does not exist. So the caller gets null simply because nobody made the folder. It also ignores the boolean that `bitmap.compress` returns. If the encoder reports failure, the method still logs the save and returns the path of a file that is empty or truncated. One caller downloads start-up advertisement images this way, passing a full path and a null `fileName`. That path is probably expected to be readable afterwards as an image.

`copyBigDataToSD` is the worst of the three. It opens the output file before it opens the asset. When `mContext.getAssets().open(assertsFileName)` throws because the name is wrong, the output file already exists with zero length. The `FileOutputStream` is never closed, because the close calls sit at the end of the method with no try or finally around them. A read failure halfway through the copy leaks both streams and leaves a half-copied file.

`saveToSDCard` already closes its stream through try-with-resources, but it shares the other problems. It does not create `savePath` if it is missing. Also, since the stream is opened on the final `File`, a failure during the write leaves the previous image destroyed and the new one incomplete.

Every one of these has the same fix, so I want one private routine that all three go through, rather than three hand-patched variants. The routine does four things in order. First it resolves the target to an absolute file and creates missing parent directories with `mkdirs`. It checks `isDirectory` again after a failed `mkdirs`, because another thread may have created the directory in the meantime. Next it opens a sibling file whose name is the target path plus ".tmp" and hands that stream to a small callback that produces the content. It then flushes and syncs the descriptor with `getFD().sync()` so the bytes are really on storage. Only then does it rename the temporary file onto the target. If anything fails, a finally block deletes the temporary file. Before the rename the target is never touched, so an older file there keeps its old content.

The content producer is a private nested interface with one method taking an `OutputStream` and allowed to throw IOException. I use anonymous inner classes rather than lambdas. That keeps the file within what it already relies on, which is try-with-resources and nothing newer. For the same reason, the captured parameters (`bitmap`, `mContext`, `assertsFileName`) become `final`. That changes nothing for callers; they still pass the same arguments.

I considered the approach the code itself hints at: keep writing in place, but delete the destination in a catch block on failure. That fixes the truncated-file symptom but not the clobbering. The old good file is already gone the moment the stream is opened. It also does nothing about a killed process, where no catch block runs. Writing to a temporary name and renaming is what actually gives "old content or new content, never half". On Android the underlying rename replaces an existing file in one step. `File.renameTo` can still return false on some platforms when the target exists, so the routine falls back to deleting the target and renaming again. It throws only if that fails too. The fallback has a short window without a file, but it only runs where the single-step rename is refused.

For `createImage`, the public behaviour otherwise stays as it is. The string concatenation of `path` and `fileName` is unchanged. The log line and its text are unchanged. The method still returns the joined path on success and null on IOException, and `FileNotFoundException` needs no separate catch because it is an IOException. A null bitmap still produces an empty file: the callback simply writes nothing, and the existing comment about that stays true.

When `compress` returns false, the callback now throws, so the method returns null instead of a path to a bad file. That is the one deliberate result change, and the task names it.

Recycling needs care. Today the bitmap is recycled in the outer finally only when `fileOutputStream` is non-null, that is, once the file was successfully opened. I keep that rule by recycling in a finally inside the callback. The callback only runs after the temporary file's stream has opened, so recycling happens in exactly the cases it did before. This holds whether encoding succeeds, fails or throws. When the directory cannot be created or the file cannot be opened, the bitmap is left alone, as today.

For `saveToSDCard`, the bytes still come from `Bitmap2Bytes`, as the header comment says. I compute them before opening any file. A null `bm` therefore throws before anything touches disk, whereas today it leaves an empty file behind first. The method still throws on failure and still returns `file.getAbsolutePath()`. One caller stores that returned string as the image path to upload, and it stays the same value.

For `copyBigDataToSD`, the 1024-byte loop keeps its exact condition: it stops when `read` returns 0 or -1. The asset stream now lives in a try-with-resources inside the callback, and the output stream is owned by the shared routine, so both close on every path. Take a missing asset as an example. Today the call leaves an empty file at `strOutFileName`, leaks the output stream and throws. With the change, `open` throws the same IOException to the caller, the temporary file is deleted, and `strOutFileName` is untouched.

A second example is `createImage("/data/pics/", "a.jpg", bmp)` where "/data/pics" does not exist yet. At present `createNewFile` throws, the method prints the trace and returns null, and `bmp` is not recycled. With the change, the routine creates "/data/pics", encodes into "/data/pics/a.jpg.tmp", and renames it to "/data/pics/a.jpg". `bmp` is recycled and "/data/pics/a.jpg" is returned. If "/data/pics/a.jpg" already held an older picture and encoding then failed, the older picture stays and the call returns null.

Edge cases to keep in mind follow. A stale ".tmp" file left by a killed process is simply truncated by the next write to the same target. For a root-level path, `getParentFile` returns the root directory, which already exists, so the directory step is skipped rather than failing. `deleteFolder` and the two read-only methods do not write files, so they stay as they are. The file-level comment and the Javadoc of the three writers need updating so they describe the temporary-file behaviour and the new null case. The import of `FileNotFoundException` becomes unused and goes.

Tests should pin down several things. A successful `createImage` into a missing directory returns the path and leaves no ".tmp" sibling. A failing encode, simulated with a mocked bitmap, returns null and keeps a pre-existing file byte for byte. `copyBigDataToSD` with an unknown asset name throws and leaves neither the target nor a temporary file. A normal asset copy produces identical bytes. `saveToSDCard` creates missing directories and returns the absolute path.

@@ -1,6 +1,9 @@
 /*
  * Saves bitmaps to files as JPEG or PNG, encodes them to byte arrays, deletes file trees, reads
  * text assets and copies binary assets to a path. saveToSDCard gets its bytes from Bitmap2Bytes.
+ * Every file written here goes first to a ".tmp" sibling, after any missing parent directories
+ * are created, and is renamed onto its real name only once complete; a failed write leaves an
+ * existing file at that name as it was.
  * getFromAssets is an instance method, so it needs an object; the others are static.
  */
 package com.quaralix.axcx.utils;
@@ -12,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,52 +24,80 @@
 public class BitmapFileUtils {
 
     /**
+     * Produces the content of one file; called with the open stream of the temporary file.
+     */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Creates the missing parent directories of target, lets writer fill a ".tmp" file next to it
+     * and renames that file onto target only after writer returns and the data is synced. On any
+     * failure the temporary file is deleted and an existing target keeps its old content.
+     */
+    private static void writeAtomically(File target, StreamWriter writer) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File temp = new File(absolute.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                writer.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(absolute)) {
+                // renameTo may refuse to replace an existing file on some platforms.
+                if (!absolute.delete() || !temp.renameTo(absolute)) {
+                    throw new IOException("Cannot rename " + temp + " to " + absolute);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Joins path and fileName by plain concatenation, so path must end with a separator:
-     * "/data/pics/" + "a.jpg" gives "/data/pics/a.jpg". Returns that path, or null when the file
-     * cannot be created or opened.
-     */
-    public static String createImage(String path, String fileName, Bitmap bitmap) {
-        FileOutputStream fileOutputStream = null;
+     * "/data/pics/" + "a.jpg" gives "/data/pics/a.jpg". Missing directories on that path are
+     * created. Returns the path, or null when a directory cannot be created, the file cannot be
+     * written or the JPEG encoding fails; a file already at the path then keeps its old content.
+     */
+    public static String createImage(String path, String fileName, final Bitmap bitmap) {
         if (fileName != null) {
             path += fileName;
         }
         try {
-            File file = new File(path);
-            if (file.exists() == false) {
-                file.createNewFile();
-            }
-            fileOutputStream =
-                    new FileOutputStream(path);
-            if (bitmap != null) {
-                if (fileOutputStream != null) {
-                    // A null bitmap leaves an empty file behind, since the file is created before
-                    // this check.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                }
-            }
-            Log.i("BAIDUMAPFORTEST", "createImage: "+"保存图片"+path);
-            return path;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    if (bitmap != null) {
+            writeAtomically(new File(path), new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    if (bitmap == null) {
+                        // A null bitmap still leaves an empty file behind.
+                        return;
+                    }
+                    try {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("JPEG encoding failed");
+                        }
+                    } finally {
+                        // Recycled once the file was opened, whether or not encoding succeeded.
                         if (!bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            });
+            Log.i("BAIDUMAPFORTEST", "createImage: "+"保存图片"+path);
+            return path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -82,14 +112,19 @@
     }
 
     /**
-     * Throws on failure instead of returning null, and try-with-resources closes the stream even
-     * when the write fails.
+     * Throws on failure instead of returning null. Missing directories under savePath are
+     * created, the PNG is encoded before any file is opened, and an existing file is replaced
+     * only once the whole image is written.
      */
     public static String saveToSDCard(String savePath, String saveName, Bitmap bm) throws Exception {
         File file = new File(savePath, saveName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(Bitmap2Bytes(bm));
-        }
+        final byte[] data = Bitmap2Bytes(bm);
+        writeAtomically(file, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
         return file.getAbsolutePath();
     }
 
@@ -151,20 +186,23 @@
 
     /**
      * Copies the asset in 1024-byte chunks; the loop stops when read returns 0 or -1, and
-     * exceptions go to the caller.
-     */
-    public static void copyBigDataToSD(Context mContext, String strOutFileName,String assertsFileName) throws IOException {
-        InputStream myInput;
-        OutputStream myOutput = new FileOutputStream(strOutFileName);
-        myInput = mContext.getAssets().open(assertsFileName);
-        byte[] buffer = new byte[1024];
-        int length = myInput.read(buffer);
-        while (length > 0) {
-            myOutput.write(buffer, 0, length);
-            length = myInput.read(buffer);
-        }
-        myOutput.flush();
-        myInput.close();
-        myOutput.close();
+     * exceptions go to the caller. Both streams are always closed, missing directories are
+     * created, and when the asset cannot be opened or read no file is left at strOutFileName
+     * and an earlier file there stays untouched.
+     */
+    public static void copyBigDataToSD(final Context mContext, String strOutFileName, final String assertsFileName) throws IOException {
+        writeAtomically(new File(strOutFileName), new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream myOutput) throws IOException {
+                try (InputStream myInput = mContext.getAssets().open(assertsFileName)) {
+                    byte[] buffer = new byte[1024];
+                    int length = myInput.read(buffer);
+                    while (length > 0) {
+                        myOutput.write(buffer, 0, length);
+                        length = myInput.read(buffer);
+                    }
+                }
+            }
+        });
     }
 }
